An example file can only be played against an ideal phone: every permission the app asks for is granted and external storage is mounted, from the first line to the last. So the paths where the user has refused a permission, or the storage is gone, cannot be exercised. Allow a line `{device: {permissions: {name: true or false}, storage: state}}`, either key optional, which grants or refuses permissions and sets the storage state from that line on. A permission the app does not request, an unknown state or an unknown key should fail the run. Files without such lines should behave as now.

The host prepares the device once, before it reads any line. It takes requestedPermissions from the package info, grants the whole array through shadowOf(app).grantPermissions, and sets the external storage state to Environment.MEDIA_MOUNTED. In the loop, the only thing a line can alter about the device is the GPS fix, through the gps block. Everything else about the phone is therefore frozen in its most favourable form, and code in the app that deals with a refused permission or missing storage probably never runs under this host.

The gps line already shows how a file can describe the device instead of calling the app: an object under one top-level key, handled and then left with continue, so no reply is printed. I follow that pattern with a single device key holding permissions and storage. Two separate top-level keys would also work, but each new one takes a name away from ordinary call lines, and storage in particular is a plausible word for a call to use. A system property next to example.file would be simpler still, yet it would fix the conditions for the whole run, whereas a file that makes the same call before and after a refusal is the more useful example.

Permissions are an object from full permission name to boolean, so one line can give some and take back others. True goes to grantPermissions, which the host already uses, and false to denyPermissions on the same Robolectric shadow. The starting state stays as it is: everything requested is granted and the storage is mounted. The comments there need to say that this holds only until a device line changes it, and the class comment has to describe the new form, since that is where a reader learns the file format.

Mistakes in such a line deserve a loud failure. Refusing a misspelt permission would otherwise do nothing, and the replies that follow would look like proof that the app copes with the refusal. So the name must be in the requested array, which I keep in a local value instead of passing it straight into the grant. That check also stops a file from granting something the manifest never asks for, which a real device would not do. The storage state is checked against the constants Environment defines, and any key other than the two is rejected by name.

Take `{"device":{"storage":"removed"}}`. Under the present lines it has no gps object, so the gps block passes it by and it is probably sent on to the app as if it were a call, while the storage stays mounted. Under the new lines changeDevice finds "removed" among the known states, sets it, and the loop moves to the next line having printed only the echoed input. With "remved" instead, the run stops with an IllegalArgumentException that quotes the word and lists the accepted states.

For permissions, assume the manifest requests android.permission.CAMERA. A line giving that name the value false does not touch the grant made at the start today; with the change, the permission is denied from then on, and a later line with true restores it. Names that the line leaves out keep whatever they had. If one name in a line is wrong, earlier ones may already have been applied, but that does not matter because the exception ends the run.

There are limits worth knowing. On a phone, taking a permission back in the settings normally ends the app's process, and this host keeps it alive, so a refusal placed at the top of a file is the most faithful use. The change also only affects what a permission check answers; it does not deliver the result of a permission dialog. A line whose device value is not an object is not recognised, just as the gps block only recognises an object.

A check of this should pin down three things: a file without device lines prints what it prints now, a refusal followed by a grant changes the outcome of a call that depends on that permission, and each of the three kinds of mistake fails the run. Whether a particular call reacts to the storage state depends on the app's modules and still has to be checked when choosing the example.

@@ -1,5 +1,6 @@
 package com.bralavia.ptl
 
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -18,8 +19,10 @@
 /**
  * Starts the app as the Flutter engine would and plays a file of calls through PtlPlugin, one JSON
  * line each: `{module, method, params}`, `{channelMethod, arguments}` for another channel method,
- * `{requestCode, resultCode, data: {uri, extras}}` for an activity result, or `{gps: {latitude,
- * longitude}}` for the device's GPS fix. Run it with
+ * `{requestCode, resultCode, data: {uri, extras}}` for an activity result, `{gps: {latitude,
+ * longitude}}` for the device's GPS fix, or `{device: {permissions: {name: true or false}, storage:
+ * state}}` for permissions the user gives or refuses and the state of the external storage, such as
+ * `removed`, from that line on. Run it with
  * `mvn -B -q test -Dtest=ExampleHost -Dexample.file=example/calls.jsonl`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,15 +32,21 @@
     @Test
     fun run() {
         val host = PluginHost()
-        // The user allows what the app asks for, as on a device where the permissions were granted.
+        // The user allows what the app asks for, as on a device where the permissions were granted,
+        // until a device line refuses some of it.
         val app = host.activity.application
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
-        // Its storage is mounted, as on a phone.
+        val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        shadowOf(app).grantPermissions(*requested)
+        // Its storage is mounted, as on a phone, until a device line says otherwise.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         var shown = 0
         for (line in File(System.getProperty("example.file")).readLines().filter { it.isNotBlank() }) {
             val json = JSONObject(line)
             println("> $line")
+            json.optJSONObject("device")?.let { device ->
+                changeDevice(app, requested, device)
+                continue
+            }
             json.optJSONObject("gps")?.let { gps ->
                 val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = gps.getDouble("latitude"); longitude = gps.getDouble("longitude"); time = System.currentTimeMillis() }
                 shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
@@ -61,6 +70,33 @@
         }
     }
 
+    private val storageStates = setOf(
+        Environment.MEDIA_UNKNOWN, Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING,
+        Environment.MEDIA_NOFS, Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED,
+        Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING,
+    )
+
+    /** Applies a device line. A mistake in it fails the run, as the replies after it would mislead. */
+    private fun changeDevice(app: Application, requested: Array<String>, device: JSONObject) {
+        for (key in device.keys()) {
+            when (key) {
+                "permissions" -> {
+                    val permissions = device.getJSONObject(key)
+                    for (name in permissions.keys()) {
+                        require(name in requested) { "The app does not request the permission $name" }
+                        if (permissions.getBoolean(name)) shadowOf(app).grantPermissions(name) else shadowOf(app).denyPermissions(name)
+                    }
+                }
+                "storage" -> {
+                    val state = device.getString(key)
+                    require(state in storageStates) { "Unknown storage state $state, expected one of $storageStates" }
+                    ShadowEnvironment.setExternalStorageState(state)
+                }
+                else -> throw IllegalArgumentException("Unknown key $key in a device line")
+            }
+        }
+    }
+
     private fun intentOf(data: JSONObject?): Intent? {
         data ?: return null
         val intent = Intent()
